Removing a bookmark today means finding and hitting the small delete button on each row. On a long bookmarks list, clearing several posts this way is slow and fiddly. Users expect the common list gesture instead: swipe a row off to either side to remove it.

While the row slides away, the uncovered space should show what is about to happen, with a coloured strip and the same delete icon the row already carries.

A swiped-away bookmark must behave exactly like one deleted with the button. It is removed from storage and from the list, the row animates out, and the empty view appears after the last one.

Right now the only way to delete a bookmark is the click listener set on `btnDelete` inside `bind`. That lambda looks up the post's current index with `posts.indexOf(post)` and deletes the row through `bookmarkStore.delete(post)`. It then drops the in-memory entry with `posts.remove(post)`, calls `notifyItemRemoved(position)` when the index was found, and fires `listener.onEmpty()` once `posts.size()` reaches zero. Nothing else in the adapter can remove a row. The feature I want is a second trigger, a horizontal swipe, that ends in exactly that sequence.

The first decision is where the deletion logic lives. If I copy the lambda's body into a swipe handler, the two paths will drift apart the first time someone touches one of them. So I move the body unchanged into a private adapter method, `removeBookmark(Post)`. Both the button and the swipe call it.

The button keeps looking the post up by `equals` at click time, just as it does now. Its existing comment explains why: the position captured at bind time goes stale after earlier removals. Moving the code keeps every detail of today's behaviour:
- the database delete still happens before the list removal;
- `indexOf` and `remove` still both match by `equals`;
- `notifyItemRemoved` is still skipped when the post is no longer listed;
- the emptiness check still runs after the removal, so deleting the last bookmark still triggers `onEmpty`.

That last point matters because `BookmarksFragment` passes a listener that makes its no-data view visible.

For the gesture I use `ItemTouchHelper` from `android.support.v7.widget.helper`. It ships in the same support RecyclerView library the adapter already extends, so no new dependency comes in. I subclass `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions. `onMove` returns false, because bookmarks have no stored order that a drag could change and I don't want to invent one.

The callback is a private inner class. It needs `posts`, `removeBookmark` and the paint for the background, the same way `ViewHolder` is already an inner class so it can reach the adapter's state.

The swipe handler gets a `RecyclerView.ViewHolder` rather than a post, so it has to resolve the post from `getAdapterPosition()`. A row that is already being removed, or that sits in a pending layout, reports `RecyclerView.NO_POSITION`. `setPosts(null)` can also arrive while a finger is on a row, since the fragment does call `setPosts(null)`. I therefore guard against `posts` being null, against `NO_POSITION`, and against a position at or past `posts.size()`. In any of those cases the swipe does nothing. Otherwise it hands `posts.get(position)` to `removeBookmark`, which repeats the `indexOf` lookup. That keeps one code path even though the position is already known.

I also have to decide who attaches the helper. One option is to have `BookmarksFragment` build and attach it. But the fragment only knows the adapter through its constructor and `setPosts`, and today's callers should keep working without change.

So the adapter creates the helper in its constructor. It attaches the helper in `onAttachedToRecyclerView` and detaches it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. When the fragment sets this adapter on its RecyclerView, swiping simply starts working. When the adapter is taken off, the helper's touch listener and item decoration go with it and don't leak onto whatever the list shows next.

An `ItemTouchHelper` serves only one RecyclerView at a time. If this adapter were ever set on two lists, only the most recent one would get swipes. The bookmarks screen probably has a single list, so that is acceptable.

For the visual feedback, I override `onChildDraw`. When the action state is `ACTION_STATE_SWIPE` and `dX` is not zero, it fills the uncovered strip with a solid red paint built once in the constructor. The strip lies on the row's left side for a rightward swipe and on its right side for a leftward one. It then draws the row's delete icon inside that strip, and finally calls `super.onChildDraw` so the row itself is still translated.

Two example rows show the strip:
- A row laid out from `left = 0` to `right = 1080`, swiped with `dX = -300`, gets a strip from 780 to 1080.
- The same row swiped with `dX = 200` gets a strip from 0 to 200.

Under today's code neither gesture does anything and the row stays put.

Rather than guess at a drawable resource, I reuse whatever the row's `btnDelete` already shows, through `getDrawable()`. The strip then carries the same icon the user already knows means "delete".

There is a catch: that drawable instance belongs to the `ImageView`, which positions it through its bounds. So I save the bounds with `copyBounds()`, set my own, draw, and restore the original bounds right away. The icon is also clipped to the strip with `canvas.save()`/`clipRect`/`restore()`, so it never paints over the row that is sliding away.

Placing the icon works like this:
- It sits vertically centred, with a top margin of `max(0, (rowHeight - iconHeight) / 2)`.
- Horizontally it is inset from the row edge by its own width.
- For a 48 px icon on a left swipe of that 1080 px row, the icon spans 984 to 1032.
- With `dX = -300` the icon is fully visible. With `dX = -50` the strip starts at 1030, so only its last two pixels show.

A drawable with no intrinsic size, or a holder that isn't this adapter's `ViewHolder`, simply gets the background and no icon.

No other teardown is needed. When a swipe is cancelled, `ItemTouchHelper`'s default `clearView` resets the translation. When it completes, `notifyItemRemoved` lets the item animator remove the row. The text-size logic, the bind code, the click-to-open behaviour and the open-in-browser check all stay as they are.

The header comment at the top of the class says a row lets you open its post or delete its bookmark. I extend it to mention the swipe and the shared removal path, so it stays accurate.

A test should pin down several things:
- Swiping a row left and swiping it right each delete exactly that post from `PostDao`, drop it from the list that was passed to `setPosts`, and notify the removal at the right index.
- Swiping the only remaining row calls `onEmpty` once.
- A swipe reported with `NO_POSITION`, or after `setPosts(null)`, changes nothing.
- The delete button still behaves identically, including the case where the same post object is tapped after it has already left the list: the database delete runs again, no removal is notified, and `onEmpty` fires again if the list is empty.
- After a swipe is drawn, the icon's bounds inside `btnDelete` are back to what they were.

@@ -1,6 +1,7 @@
 /*
  * Shows saved bookmark posts as a list of rows and lets each row open its post or delete its
- * bookmark. The adapter holds the posts list that its caller passes through setPosts, and each
+ * bookmark, either with its delete button or by being swiped off to the left or right; both ways
+ * share one removal path. The adapter holds the posts list that its caller passes through setPosts, and each
  * ViewHolder formats one Post from it, reading category names from the category table and the
  * open-in-browser and text-size settings. A delete removes the post from the database and from
  * that same list, notifies the RecyclerView of the removed row, and calls the OnEmptyListener once
@@ -10,8 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
@@ -67,6 +74,15 @@
      * drawable on failure, and a center crop to fit the image view.
      */
     private RequestOptions imageOptions;
+    /** Colour of the strip a row uncovers while it is being swiped away. */
+    private static final int SWIPE_BACKGROUND_COLOR = Color.rgb(229, 57, 53);
+    /** Fills the strip a row uncovers while it is being swiped away. */
+    private final Paint swipeBackground;
+    /**
+     * Lets a row be swiped left or right to delete its bookmark, the same as pressing its delete
+     * button. It is attached while this adapter is set on a RecyclerView and detached after.
+     */
+    private final ItemTouchHelper swipeHelper;
 
     public BookmarkAdapter(Context context, OnEmptyListener listener) {
         this.context = context;
@@ -80,6 +96,9 @@
                 .placeholder(R.drawable.image_loading)
                 .error(R.drawable.image_error)
                 .centerCrop();
+        swipeBackground = new Paint();
+        swipeBackground.setColor(SWIPE_BACKGROUND_COLOR);
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
     }
 
     /**
@@ -107,6 +126,38 @@
     public int getItemCount() {
         // A null list, as set by setPosts(null), counts as zero rows.
         return posts == null ? 0 : posts.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Deletes one bookmark for both the delete button and the swipe gesture. The current position
+     * is looked up here because a bound one goes stale after earlier removals. The database row is
+     * deleted first, then the in-memory entry; indexOf and remove both match by equals, and remove
+     * drops only the first match.
+     */
+    private void removeBookmark(Post post) {
+        int position = posts.indexOf(post);
+        bookmarkStore.delete(post);
+        posts.remove(post);
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
+        // The emptiness check runs after the removal, so deleting the last bookmark fires
+        // onEmpty; BookmarksFragment uses it to show its empty view.
+        if (posts.size() == 0) {
+            listener.onEmpty();
+        }
     }
 
     /**
@@ -239,22 +290,80 @@
                 }
             });
 
-            btnDelete.setOnClickListener(view -> {
-                // Look up the current position; the bound one goes stale after earlier removals
-                int position = posts.indexOf(post);
-                // The database row is deleted first, then the in-memory entry; indexOf and remove
-                // both match by equals, and remove drops only the first match.
-                bookmarkStore.delete(post);
-                posts.remove(post);
-                if (position >= 0) {
-                    notifyItemRemoved(position);
+            btnDelete.setOnClickListener(view -> removeBookmark(post));
+        }
+    }
+
+    /**
+     * Swiping a row fully to either side deletes its bookmark; rows cannot be dragged to reorder.
+     * While a swipe is in progress the uncovered strip is filled with the swipe background and the
+     * row's own delete icon.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // A row already being removed, or a list cleared by setPosts(null) mid-swipe, has no
+            // post to delete.
+            int position = viewHolder.getAdapterPosition();
+            if (posts == null || position == RecyclerView.NO_POSITION || position >= posts.size()) {
+                return;
+            }
+            removeBookmark(posts.get(position));
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View row = viewHolder.itemView;
+                // The uncovered strip lies on the row's left for a right swipe and on its right
+                // for a left swipe.
+                int left = dX > 0 ? row.getLeft() : (int) (row.getRight() + dX);
+                int right = dX > 0 ? (int) (row.getLeft() + dX) : row.getRight();
+                canvas.drawRect(left, row.getTop(), right, row.getBottom(), swipeBackground);
+                if (viewHolder instanceof ViewHolder) {
+                    drawDeleteIcon(canvas, ((ViewHolder) viewHolder).btnDelete.getDrawable(),
+                            row, left, right, dX > 0);
                 }
-                // The emptiness check runs after the removal, so deleting the last bookmark fires
-                // onEmpty; BookmarksFragment uses it to show its empty view.
-                if (posts.size() == 0) {
-                    listener.onEmpty();
-                }
-            });
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Draws the row's delete icon inside the uncovered strip, centred vertically and inset
+         * from the row edge by its own width. The drawable belongs to the row's delete button, so
+         * its bounds are put back right after drawing.
+         */
+        private void drawDeleteIcon(Canvas canvas, Drawable icon, View row, int left, int right,
+                                    boolean fromLeft) {
+            if (icon == null) {
+                return;
+            }
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int iconTop = row.getTop() + Math.max(0, (row.getHeight() - height) / 2);
+            int iconLeft = fromLeft ? row.getLeft() + width : row.getRight() - 2 * width;
+            Rect original = icon.copyBounds();
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height);
+            icon.draw(canvas);
+            canvas.restore();
+            icon.setBounds(original);
         }
     }
 }
